Native code can clear every slice notice at once by passing -9 to the slice cancel call, but system notices have no such option. To remove them, the caller has to remember and cancel each notice id itself, and passing -9 to the system cancel call only removes a notice that happens to have id -9. We want the same "clear all" behaviour for system notices. Clearing must only remove notices posted through this bridge, not other notifications the app owns. This matters when navigation ends and native code wants every notice it raised gone in one call.

Today the cancel path for system notices is a single line. jniCancelSystemNotice hands its id straight to NotificationManager.cancel. The slice side is richer. jniCancelSliceNotice checks for -9, the value of CLEAR_ALL_SLICE_ACTION. On a match it asks ChannelManager to clear every slice notification, and otherwise it cancels one id. So a native caller that wants to wipe everything has a one-call answer for slices but has to track and cancel each system id by hand. That is awkward because the ids are chosen freely on the native side: noticeId is both the notify id and the body click id.

The cause is simply that this class never records which system notices it posted. jniShowSystemNoticeExt builds the notification and calls notify(noticeId, ...), and then the id is forgotten. Without that record there is nothing to iterate when asked to clear them all.

One shortcut the platform offers is NotificationManager.cancelAll. I don't want it. It removes every notification the app owns, which probably includes notices posted outside this bridge, such as anything a foreground service keeps up. A "clear all" that takes those with it would surprise callers. The safer meaning is "clear everything this bridge has shown", and that needs a record of posted ids.

I also considered mirroring the slice side more literally, by keeping full title and content objects the way sSliceNoticeActionHashMap does. The only thing clearing needs is the id, so a set of Integer is enough. Storing more would just be one more cache that nothing reads.

So the plan has four parts. A new static set, sShownSystemNoticeIds, holds every id posted through jniShowSystemNoticeExt. The id goes in right after notify succeeds, inside the API 26 branch, so on older devices, where nothing is posted, nothing is recorded either. A single-id cancel removes that id from the set after calling cancel. Passing -9 to jniCancelSystemNotice goes to a new clearSystemNotices method. That method copies the set, empties it, and cancels each copied id. I am adding a constant, CLEAR_ALL_SYSTEM_ACTION, with the value -9. Native code can then use one sentinel for both kinds, and Java readers get a named value next to CLEAR_ALL_SLICE_ACTION.

Threading needs care. JNI calls can plausibly arrive on different threads, and the existing maps are plain HashMaps with no locking. A HashSet that is written on show and iterated on clear is exactly the case where concurrent access fails loudly. I guard every touch of the set with synchronized on the set itself and make the field final, so the monitor cannot be swapped out. The clear path copies into an ArrayList and empties the set under the lock. The actual cancel calls then run outside it, so the lock is never held across a system service call. That needs imports for ArrayList and HashSet.

In clearSystemNotices I fetch the NotificationManager first and return early if it is null. I do that before touching the set, so a transient null manager does not throw away the record and a later clear can still work. The existing single cancel does not check for null, and I leave that as it is. Its behaviour for real ids is unchanged apart from the bookkeeping.

Notices the user swiped away are an edge case. The class gets no callback for that, so their ids stay in the set until the next cancel or clear. Cancelling an id that is no longer showing is a no-op for NotificationManager, so the stale entries are harmless. The set is also bounded by the number of distinct ids native code uses, because a second show with the same id adds nothing new, the same way notify replaces the existing notice. Button ids never enter the set. They are click ids carried by getExtPendingIntent, not notification ids.

The sentinel itself changes one thing. Today jniCancelSystemNotice(-9) cancels only a notice with id -9. With the change it clears every recorded notice. A notice that was actually posted with id -9 is in the set, so it still disappears, along with the others. That matches how the slice cancel already treats -9, and it is the behaviour this task asks for. A caller that really used -9 as an ordinary id and wanted the rest kept would see a difference. That looks unlikely given that -9 is already reserved on the slice side.

Here is a concrete case. Native code shows system notices 12 and 15 and then calls jniCancelSystemNotice(-9). Today that becomes cancel(-9): nothing by that id is showing, so 12 and 15 both stay on screen. With the change, the set holds {12, 15}, clearSystemNotices cancels both, and the set ends up empty. In a second sequence, native code shows 12 and 15, cancels 12, and then sends -9. Cancelling 12 removes it from the set, leaving {15}, so the clear cancels only 15. Cancelling 12 again is never attempted, though it would be harmless.

jniShowSystemNotice delegates to jniShowSystemNoticeExt, so notices shown through the short form are recorded too. No separate change is needed there. The click receivers still read the same extras and call the same native methods, and none of the intent caching is touched. The intents in sPendingIntentHashMap stay cached after a clear, as they do after a single cancel today.

Some comments have to keep up. The comment at the notify call now says the id is remembered for clear-all. The two-line comment in jniCancelSystemNotice now describes both paths. The class header gains a sentence saying both notice kinds can be cancelled singly or all at once with -9. The new field and constant get Javadoc in the same style as their slice neighbours.

A test should pin down several things. Two notices shown and then a -9 cancel leaves no active notifications from this class, and a second -9 with nothing recorded does nothing and does not throw. A single cancel followed by -9 cancels only what is left. A notification posted directly through NotificationManager under an unrelated id survives the clear. That last check is what separates this from cancelAll. On a device below API 26, show followed by clear posts nothing and cancels nothing. A concurrency check could run show and clear on two threads and assert that no ConcurrentModificationException escapes.

@@ -6,7 +6,8 @@
  * which hands the notice id to nativeNoticeIntentReceive. Slice notices are stored as
  * SliceNoticeAction entries and sent through ChannelManager, and their intents target
  * AutoNotifySliceClickReceiver. The static maps are process-wide caches keyed by notice id and
- * shared by every call.
+ * shared by every call. Both kinds of notice can be cancelled one id at a time, or all at once by
+ * passing the -9 sentinel to their cancel call.
  */
 package com.autonavi.amapauto.jni;
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.JniContext;
 import unnamed.Logger;
@@ -35,6 +38,12 @@
      */
     public static final int CLEAR_ALL_SLICE_ACTION = -9;
     /**
+     * Sentinel id for jniCancelSystemNotice: passing -9 cancels every system notice this class has
+     * posted instead of a single id. It shares its value with CLEAR_ALL_SLICE_ACTION so native code
+     * uses one sentinel for both kinds.
+     */
+    public static final int CLEAR_ALL_SYSTEM_ACTION = -9;
+    /**
      * Both click receivers read this extra and the request code back, and a missing extra reads as
      * -1 there.
      */
@@ -68,6 +77,12 @@
      * entry.
      */
     public static HashMap<Integer, SliceNoticeAction> sSliceNoticeActionHashMap = new HashMap<>();
+    /**
+     * Ids of system notices posted by jniShowSystemNoticeExt and not yet cancelled through this
+     * class. Every access synchronizes on the set itself, since show and cancel may arrive on
+     * different threads.
+     */
+    public static final HashSet<Integer> sShownSystemNoticeIds = new HashSet<>();
 
     /**
      * Only writes a log line; the click intents name AutoNotifyClickReceiver directly as their
@@ -237,9 +252,42 @@
     }
 
     public static void jniCancelSystemNotice(int i) {
-        // The id matches the one jniShowSystemNoticeExt passes to notify, so this removes that
-        // notice.
+        // -9 is CLEAR_ALL_SYSTEM_ACTION and clears every system notice this class has posted. Any
+        // other id matches the one jniShowSystemNoticeExt passes to notify, so it removes only
+        // that notice.
+        if (i == CLEAR_ALL_SYSTEM_ACTION) {
+            clearSystemNotices();
+            return;
+        }
         getNotificationManager().cancel(i);
+        synchronized (sShownSystemNoticeIds) {
+            sShownSystemNoticeIds.remove(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Cancels every system notice posted through jniShowSystemNoticeExt that has not been
+     * cancelled since, and forgets their ids. Notifications the app posts elsewhere are left
+     * alone, which is why this does not use NotificationManager.cancelAll.
+     */
+    public static void clearSystemNotices() {
+        NotificationManager notificationManager = getNotificationManager();
+        // Without a manager nothing can be cancelled, so the recorded ids are kept for a later
+        // call.
+        if (notificationManager == null) {
+            return;
+        }
+        ArrayList<Integer> noticeIds;
+        synchronized (sShownSystemNoticeIds) {
+            noticeIds = new ArrayList<>(sShownSystemNoticeIds);
+            sShownSystemNoticeIds.clear();
+        }
+        Logger.log(TAG, "clearSystemNotices count:{?}", new Object[]{Integer.valueOf(noticeIds.size())});
+        for (Integer noticeId : noticeIds) {
+            // A notice the user already swiped away is still recorded; cancelling its id again
+            // is harmless.
+            notificationManager.cancel(noticeId.intValue());
+        }
     }
 
     public static void jniShowSliceNotice(String title, String content, int noticeId) {
@@ -291,8 +339,12 @@
             if (buttonThreeNoticeId > 0 && !TextUtils.isEmpty(buttonThreeText)) {
                 builder.addAction(new Notification.Action.Builder(null, buttonThreeText, getExtPendingIntent(buttonThreeNoticeId)).build());
             }
-            // Posting under noticeId replaces any notice already shown with that id.
+            // Posting under noticeId replaces any notice already shown with that id. The id is
+            // remembered so that CLEAR_ALL_SYSTEM_ACTION can cancel it later.
             getNotificationManager().notify(noticeId, builder.build());
+            synchronized (sShownSystemNoticeIds) {
+                sShownSystemNoticeIds.add(Integer.valueOf(noticeId));
+            }
         }
     }
 
